The embed definitions in embeds.yml can describe only part of what a Discord embed can show. There is no way to give an embed an author line, to make the title a link, or to stamp it with a time. Placeholders are also ignored in every link the file accepts: the footer icon, the thumbnail and the image. That means a reward message cannot show, for example, the linked player's head as its thumbnail. Server owners should be able to configure these parts in embeds.yml, with %name% tokens working in links too. Embeds that are configured today should look exactly as they do now.

Today getEmbed turns one section of embeds.yml into a MessageEmbed. It always sets a colour. It also honours title, description, a list of fields, a footer with text and icon, a thumbnail and an image. Only the title, description, field names and values, and footer text go through applyPlaceholders. The footer icon comes straight from getString with a null default, and the thumbnail and image are read raw. Nothing reads an author section, a title link or a timestamp, so the builder never gets setAuthor, the two-argument setTitle or setTimestamp. The class comment at the top lists exactly the parts that take placeholders, so that comment has to be rewritten once the list grows.

The biggest practical gap is templated links. The bot's messages are per-player: DiscordBot passes maps such as Map.of("code", code), and the success message probably carries the player's name or id. A thumbnail such as a link ending in /avatar/%uuid% is sent to Discord today with the literal %uuid% in it, so the image is broken. The same is true of the footer icon. The missing author, title link and timestamp are smaller gaps, but they belong to the same job. The config file is meant to be the one place where the message design lives, and these are standard parts of a Discord embed that JDA's EmbedBuilder already supports.

For the links I want a single helper, getTemplatedString. It reads an optional path and returns null when the entry is absent. Otherwise it returns the value with placeholders applied. I want null rather than an empty string because every EmbedBuilder setter I use treats null as "not set". An empty string would instead be checked as a URL and rejected. applyPlaceholders itself cannot take null: it calls replace on the text directly. So the helper keeps the null check out of applyPlaceholders, whose current callers other than the field loop always pass non-null strings, and it avoids repeating the check at every call site. The thumbnail, image and footer icon all switch to this helper. The author URL, author icon, title URL and timestamp use it too.

The title link lives under an url entry next to title, and the block calls setTitle(title, titleUrl). With the url entry absent, titleUrl is null. In JDA, setTitle(title, null) behaves the same as the one-argument setTitle used now, so existing titles do not change. I considered nesting the title as a section with text and url children. That would break every embeds.yml already deployed, where title is a plain string. A sibling key keeps the stored format compatible.

The author block follows the shape of the footer block: a section with name, url and icon. Unlike the footer, I want it to produce nothing when the name is empty. The existing footer comment says that a footer section without text still gets an empty footer. An author line with an empty name but an icon would look broken, and Discord expects the author name to be present. So the name goes through applyPlaceholders with an empty default, and setAuthor is called only when the result is non-empty. If someone writes author as a plain string instead of a section, contains is true, but author.name reads as the empty default, so no author is set instead of throwing. This is a quiet fallback, in the same spirit as the red "Error" embed for unknown keys.

The timestamp accepts two forms. The first is "now", or a YAML true, and stamps the embed with the moment it is built. That is the common case for a "linked at" message. The second is an ISO-8601 date-time with an offset, parsed by OffsetDateTime.parse after placeholders are applied, so a caller can pass a stored time as a token. Bukkit's getString gives the string form of a boolean, so true arrives as "true" and is compared case-insensitively. Anything that does not parse, including false, gives null, and setTimestamp(null) leaves the embed without a timestamp. This mirrors parseColor, which falls back to white instead of failing. I catch only DateTimeParseException, because that is all OffsetDateTime.parse throws for bad input once null is handled. The value is never null here, since the block is guarded by contains, but parseTimestamp still returns null for a null argument so it stays safe on its own.

I use OffsetDateTime and not Instant, because OffsetDateTime covers both "now" and parsing and EmbedBuilder.setTimestamp takes any TemporalAccessor. That needs imports for OffsetDateTime and DateTimeParseException. The timestamp block goes after the image block and right before build, so the order in which the other parts are set does not change.

Take a definition with thumbnail set to a link ending in /avatar/%uuid%, and a map holding uuid mapped to some id. Today the thumbnail is sent with the literal /avatar/%uuid%. With the new lines it ends in /avatar/ followed by that id. Now take invalid_code with title "Invalid code %code%", no url, and the map code=ABC. Both before and after, the title is "Invalid code ABC" with no link. A definition with timestamp: now had no effect before. Now it carries the build time. A definition with timestamp: "yesterday" gets no timestamp either way.

There is one caller-visible change beyond the new keys. A thumbnail, image or footer icon that contains a %name% token whose name matches a map key is now substituted instead of being passed through literally. A literal percent-wrapped word in a link is unlikely to be intentional, so I accept this and state it in the task. Substituted values are not URL-encoded. A value with spaces can therefore make JDA's URL check throw IllegalArgumentException from the setter. That is the same failure a hand-written bad URL already causes, and encoding values would break callers who pass whole URLs as placeholders.

Nothing else in the program has to change. The constructor and the getEmbed signature stay as they are, so DiscordLinkRewards and DiscordBot compile and behave as before. The bundled default embeds.yml probably does not use the new keys, and saveResource never overwrites an existing file, so deployed servers see no difference until an owner adds them. The embeds.yml bundled with the plugin could later document the new keys, but that is outside this class.

Tests should cover several cases. A thumbnail and a footer icon with a token are substituted, and a missing footer icon still yields a footer without an icon. The title with and without url gives the same title text, and the link is set only when url is present. An author section with an empty or missing name produces no author, and one with a name, url and icon produces all three. For the timestamp, "now" and true give a non-null timestamp close to the current time, a valid ISO string with an offset round-trips, and false or garbage gives none. A definition using none of the new keys should build an embed equal to what it builds now.

@@ -1,9 +1,10 @@
 /*
  * Builds Discord embeds from an embeds.yml file in the plugin's data folder, copying the bundled
  * default there if it is missing. The constructor loads the file once, and each getEmbed call
- * reads the section under the given key. Tokens written as %name% in the title, description, field
- * names and values, and footer text are filled from the caller's map. A key that is not configured
- * yields a red "Error" embed rather than failing.
+ * reads the section under the given key. Tokens written as %name% in the title and its link, the
+ * author name and links, the description, field names and values, the footer text and icon, the
+ * thumbnail, the image and the timestamp are filled from the caller's map. A key that is not
+ * configured yields a red "Error" embed rather than failing.
  */
 package com.belvotro.discordlinkrewards.utils;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,21 @@
 
         if (embedsConfig.contains(key + ".title")) {
             String title = embedsConfig.getString(key + ".title", "");
+            // An optional url entry turns the title into a link; without it the title is plain text.
+            String titleUrl = getTemplatedString(key + ".url", placeholders);
 
-            embedBuilder.setTitle(applyPlaceholders(title, placeholders));
+            embedBuilder.setTitle(applyPlaceholders(title, placeholders), titleUrl);
+        }
+
+        if (embedsConfig.contains(key + ".author")) {
+            // Unlike the footer, the author line is shown only when it has a name; url and icon are
+            // optional.
+            String authorName = applyPlaceholders(embedsConfig.getString(key + ".author.name", ""), placeholders);
+            if (!authorName.isEmpty()) {
+                String authorUrl = getTemplatedString(key + ".author.url", placeholders);
+                String authorIcon = getTemplatedString(key + ".author.icon", placeholders);
+                embedBuilder.setAuthor(authorName, authorUrl, authorIcon);
+            }
         }
 
         if (embedsConfig.contains(key + ".description")) {
@@ -81,19 +97,53 @@
             // A footer section without text still gets a footer with empty text; a null icon means
             // no icon.
             String footer = applyPlaceholders(embedsConfig.getString(key + ".footer.text", ""), placeholders);
-            String icon = embedsConfig.getString(key + ".footer.icon", null);
+            String icon = getTemplatedString(key + ".footer.icon", placeholders);
             embedBuilder.setFooter(footer, icon);
         }
 
         if (embedsConfig.contains(key + ".thumbnail")) {
-            embedBuilder.setThumbnail(embedsConfig.getString(key + ".thumbnail"));
+            embedBuilder.setThumbnail(getTemplatedString(key + ".thumbnail", placeholders));
         }
 
         if (embedsConfig.contains(key + ".image")) {
-            embedBuilder.setImage(embedsConfig.getString(key + ".image"));
+            embedBuilder.setImage(getTemplatedString(key + ".image", placeholders));
+        }
+
+        if (embedsConfig.contains(key + ".timestamp")) {
+            embedBuilder.setTimestamp(parseTimestamp(getTemplatedString(key + ".timestamp", placeholders)));
         }
 
         return embedBuilder.build();
+    }
+
+    /**
+     * Reads an optional string such as a link and fills placeholders in it. A missing entry gives
+     * null, which the embed builder treats as "not set".
+     */
+    private String getTemplatedString(final String path, final Map<String, String> placeholders) {
+        String value = embedsConfig.getString(path, null);
+        return value == null ? null : applyPlaceholders(value, placeholders);
+    }
+
+    /**
+     * "now" or true stamps the embed with the moment it is built; otherwise an ISO-8601 date-time
+     * with offset such as "2024-01-31T18:00:00Z" is used. Anything else, including false, leaves the
+     * embed without a timestamp.
+     */
+    private OffsetDateTime parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase("now") || value.equalsIgnoreCase("true")) {
+            return OffsetDateTime.now();
+        }
+
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private String applyPlaceholders(final String text, final Map<String, String> placeholders) {
